Pressing back on the note editing screen closes it at once, even when the title or content holds text that was never saved. Someone who has typed a long note and presses back by habit loses all of it without warning.

When either field differs from the stored note, or a new note has any text, pressing back should ask whether to discard the changes or go on editing. With nothing changed, back should behave as it does now. Saving with "完成" must work as before, including its message for an incomplete note.

The only way to keep text on this screen is to tap "完成". The listener on editTextView reads edTitle and edContent, builds a NotepadBean, stores it through UserDBHelper and posts the event. Nothing in the class reacts to the back key, so the platform default applies: the activity finishes and the typed text goes with it. I assume BaseActivity does not change that default, which should be confirmed. The need follows from the screen's own job, because a note can be long and back is easy to press.

To ask only when it matters, I need to know whether the fields differ from what is stored. The class already holds a good baseline. The title and content properties start as empty strings, and for an existing note they receive the values from the bean. A comparison of the two inputs with these properties therefore covers both cases: an edited note differs from its loaded text, and a new note differs from "" as soon as anything is typed.

The baseline is not reliable today, however, because the listener assigns the typed text to title and content before it checks that both are non-empty. If the check fails, the screen stays open and the properties hold text that was never stored. I therefore let the listener work with two local values, newTitle and newContent, and leave the properties alone. The check, the bean, the insert and the event see the same strings as before, so saving does not change. After a successful save the activity finishes, so the baseline does not need to be updated there.

A new note shows why this matters. Suppose the user types the title "购物", leaves the content empty and taps "完成". Under the present listener, title becomes "购物" and content stays "", and then the toast appears. A comparison added on top of that would find "购物" equal to "购物" and "" equal to "", and back would silently drop the title. With the local values, title is still "", the comparison reports a difference, and the question appears.

For an existing note, take the title "购物" and the content "牛奶", with the content changed to "牛奶和鸡蛋". Back closes the screen today and the added words are lost. With the new check, "牛奶和鸡蛋" is not equal to "牛奶", so a dialog opens and the screen stays. If the user restores the content to "牛奶" by hand, both comparisons are equal and back goes straight to super.onBackPressed(). A flag set by a text watcher would still ask in that case, which is one reason I prefer comparing values.

The dialog has two choices, "放弃" and "继续编辑". I considered a third choice that saves, but "完成" already does that, and a save from the dialog could still fail the non-empty check and lead back to the same screen. "放弃" calls finish(), as the save path does, and posts no event because nothing was stored. "继续编辑" has no listener, since closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside also keeps the user on the screen, which is the safe result.

I override onBackPressed rather than finish(). The save path calls finish() itself while the typed text still differs from the baseline, so a check there would ask about a note that has just been stored. The limit is that a back control in the title bar, if it calls finish() directly, would skip the question; that has to be checked in BaseActivity. Newer platform versions mark onBackPressed as deprecated, but it needs nothing beyond the Activity class, and android.app.AlertDialog likewise comes from the platform.

RecordsPassWordActivity and NotepadAdapter both open this screen through a plain Intent, and nothing about starting it changes. The header comment describes how the screen behaves, so it should mention the question on back. The title and content properties also need a comment saying that they hold the stored text, because assigning the typed text to them again would quietly break the comparison.

Tests should pin down four cases. An untouched note closes on back without a dialog. A changed title alone and a changed content alone each bring up the dialog, and the screen closes only after "放弃", with nothing inserted. A new note with only a title still asks after a failed tap on "完成". Finally, a complete note saved with "完成" is stored and closes the screen without any question.

@@ -2,10 +2,12 @@
  * Edits one note. When the first bundle item is a NotepadBean, its id, title and content are
  * loaded; otherwise a new note is started. A "完成" text view added to the title bar reads both
  * fields, saves the note through UserDBHelper, and posts it on the event bus with
- * RecordsPassWordActivity's class name and true. It then closes.
+ * RecordsPassWordActivity's class name and true. It then closes. Pressing back while the fields
+ * hold unsaved text asks before the text is thrown away.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import android.widget.TextView
 import cn.torretia.newmymvpkotlin.R
@@ -32,6 +34,10 @@
      * as yyyy-MM-dd.
      */
     private var id:Long = 0L
+    /**
+     * Title and content as they are stored, both empty for a new note. Typed text is never written
+     * back here, so comparing the input fields with them shows whether something is unsaved.
+     */
     private var title:String = ""
     private var content:String = ""
 
@@ -56,12 +62,12 @@
     override fun initOnclick() {
         editTextView.setOnClickListener {
             // The fields are read at tap time, so edits made after initData are what get saved.
-            title = binding.edTitle.text.toString()
-            content = binding.edContent.text.toString()
+            val newTitle = binding.edTitle.text.toString()
+            val newContent = binding.edContent.text.toString()
             // Both parts must be non-empty. A blank title or blank content only shows a toast, and
             // the screen stays open without saving.
-            if (title.isNotEmpty() &&  content.isNotEmpty()){
-                val notepadBean = NotepadBean(id,title,content)
+            if (newTitle.isNotEmpty() &&  newContent.isNotEmpty()){
+                val notepadBean = NotepadBean(id,newTitle,newContent)
                 UserDBHelper.userDBHelper.insertNotepad(notepadBean)
                 // The event is posted before finish(). It carries the bean just stored, the target
                 // class name and true.
@@ -73,4 +79,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText():Boolean {
+        return binding.edTitle.text.toString() != title
+                || binding.edContent.text.toString() != content
+    }
+
+    /**
+     * Only "放弃" closes the screen, and it stores nothing and posts no event. Dismissing the dialog
+     * in any other way returns to the note with the typed text untouched.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
